A camp's remaining lifetime can come out wrong when its stored creation time lies ahead of the server clock. That happens when the data was written by a server whose clock ran ahead, or when the clock has since been set back. The time elapsed is then negative, so the camp shows more time left than the configured `camp.expire` span. With a very large `camp.expire`, the sum even overflows and the camp reads as already expired. The remaining lifetime should always stay between zero and the configured span, and the text shown to players should match it.

Today the remaining lifetime of a camp is computed in `nationInvitesJson()`. It reads `camp.expire` from `LandsConfig`, subtracts `TimeFormatter.elapsedSince(createdAt.getTime())` and floors the result at zero with `Math.max(0, ...)`. `getRemainingText` hands that number to `TimeFormatter.format` together with the viewing player. The existing javadoc states the intent: with `camp.expire` 3600 and 1000 elapsed, 2600 is left, and with 5000 elapsed the result is 0 rather than -1400.

The floor only guards one side. Nothing stops the elapsed value from being negative. A negative value is exactly what `elapsedSince` should produce for a `createdAt` later than now. That can happen when a camp row comes from another server, or after the clock is set back. In that case the subtraction adds time instead of removing it. With `camp.expire` 3600 and an elapsed value of -500, the current code returns 4100, more than the configured span. A player sees a countdown that is longer than any camp is ever supposed to live.

The second effect is worse and less obvious. An admin who wants camps to last practically forever may set `camp.expire` very high, up to `Long.MAX_VALUE`. The same negative elapsed value then pushes the subtraction past the top of the `long` range. `Long.MAX_VALUE - (-500)` wraps around to a large negative number, and `Math.max(0, ...)` turns that into 0. The camp that was meant to last the longest reads as already run out. Anything that trusts this number to decide whether a camp is over would act on a wrong answer.

The root cause is that the code treats "time since creation" as if it could never be negative. It also treats the subtraction as if it could never overflow. I want a single place that measures elapsed time and floors it at zero. The remaining lifetime is then computed from two values that are both non-negative and can be compared before subtracting.

One option is to clamp the final result to `[0, camp.expire]` and leave the subtraction as it is. That would fix the 4100 case. It does not fix the overflow, because the wrapped value is already garbage before any clamp sees it. Clamping the elapsed time at its source fixes both. A creation time in the future means the camp counts as just created. That is the most honest reading of a timestamp we cannot trust, and it matches how a freshly created camp behaves.

I also floor the configured lifetime at zero before using it. A negative `camp.expire` already produces 0 today for any ordinary elapsed value, because negative minus non-negative stays negative and the floor catches it. Flooring it first keeps that same result. It also lets me compare instead of subtract. If the elapsed time is at least the lifetime, the answer is 0. Otherwise it is `lifetime - elapsed`, and with both operands non-negative and elapsed smaller, that difference cannot overflow.

The measuring step goes into a small private method next to `nationInvitesJson()`. It is the one spot that touches `createdAt` for this purpose and carries the explanation of why a future timestamp is treated as zero. It stays private, so nothing outside the class gains a new surface. The public method keeps its name and its `long` return type. The name does not describe what it does, but other code may already call it, so renaming it is out of scope here.

`getRemainingText` needs no logic change. It already goes through `nationInvitesJson()`, so it picks up the corrected value automatically. I only extend its comment to say that the text reflects the same bounded value. Bedrock's land selection form calls `getRemainingText` with a cast `PlayerData`, and that keeps compiling and keeps getting a formatted string. The only difference is that the string can no longer show more time than the configured span.

The class header comment says the remaining lifetime "is computed on each call from the creation time". That stays true, but it is the natural place to state the new guarantee that the value never drops below zero or rises above the configured span. I add that there. The javadoc of `nationInvitesJson()` also gets the upper bound and the future-creation example, because it currently promises only the floor.

Worked examples under the new lines. With `camp.expire` 3600 and elapsed 1000, lifetime is 3600, elapsed is 1000, the comparison fails, and the result is 2600, same as today. With elapsed 5000, the comparison `5000 >= 3600` holds and the result is 0, same as today. With elapsed -500, the helper returns 0 and the result is 3600 instead of 4100. With `camp.expire` at `Long.MAX_VALUE` and elapsed -500, the helper again returns 0 and the result is `Long.MAX_VALUE` instead of 0. With `camp.expire` -10 and elapsed 200, lifetime becomes 0, `200 >= 0` holds, and the result is 0, matching the current output.

A test should pin these five cases. The key ones are the negative-elapsed case and the `Long.MAX_VALUE` case, since those are the ones that change. The boundary where elapsed equals the lifetime exactly should give 0, as it does today through `3600 - 3600`. One more case should check that a result just below the boundary, elapsed 3599, still gives 1. I keep whatever unit `elapsedSince` returns untouched. The existing javadoc example suggests it probably lines up with `camp.expire`, and the change does not depend on which unit that is.

@@ -2,7 +2,8 @@
  * Models a camp: a claimed land that holds no items, has no level, and runs out a configured span
  * after it was created. One constructor rebuilds a camp from stored fields and fills the rest with
  * fixed defaults. The other starts a new camp in a world for a player. The remaining lifetime is
- * computed on each call from the creation time and can be turned into text for a player.
+ * computed on each call from the creation time, never drops below zero or rises above the
+ * configured span, and can be turned into text for a player.
  */
 package me.selsarel.lands.camp;
 
@@ -101,17 +102,35 @@
     }
 
     /**
-     * Remaining lifetime is camp.expire minus the time since createdAt, floored at zero. With
-     * camp.expire 3600 and 1000 elapsed, 2600 is left; with 5000 elapsed the result is 0, not
-     * -1400.
+     * Remaining lifetime is camp.expire minus the time since createdAt, kept between zero and
+     * camp.expire. With camp.expire 3600 and 1000 elapsed, 2600 is left; with 5000 elapsed the
+     * result is 0, not -1400. A creation time that lies ahead of the current clock counts as no
+     * time elapsed, so with -500 elapsed the result is 3600, not 4100. Because both values are
+     * non-negative and compared before subtracting, a very large camp.expire cannot overflow.
      */
     public long nationInvitesJson() {
         LandsConfig config = LandsConfig.getInstance();
-        return Math.max(0, config.getLong("camp.expire") - TimeFormatter.elapsedSince(createdAt.getTime()));
+        long lifetime = Math.max(0, config.getLong("camp.expire"));
+        long elapsed = elapsedSinceCreation();
+        if (elapsed >= lifetime) {
+            return 0;
+        }
+        return lifetime - elapsed;
+    }
+
+    /**
+     * Time since createdAt as measured by TimeFormatter.elapsedSince, floored at zero. A stored
+     * creation time can lie ahead of the current clock, for example when the data was written by
+     * a server whose clock ran ahead or the clock was set back since; the camp then counts as
+     * just created instead of gaining the difference as extra lifetime.
+     */
+    private long elapsedSinceCreation() {
+        return Math.max(0, TimeFormatter.elapsedSince(createdAt.getTime()));
     }
 
     public String getRemainingText(@Nullable PlayerData player) {
-        // The player may be null; it is passed on to the formatter unchanged.
+        // The player may be null; it is passed on to the formatter unchanged. The text shows the
+        // same bounded value as nationInvitesJson, so it never exceeds the configured span.
         return TimeFormatter.format(player, nationInvitesJson());
     }
 }
